The stylist price table forgets what the user has ticked whenever its row is bound again. The adapter rebinds the row on every notifyDataSetChanged, and each rebind rebuilds the grid with every box empty. The listener has already been given those choices, so the screen and the caller's order list no longer agree. After a rebind, a row for the same service should come back ticked, still with at most one ticked row per group, and without a fresh callback. Callers also need a public way to drop the remembered choices when they reset their own orders.

Both initView overloads start the same way. They call table.removeAllViews(), replace viewHolders with a fresh list, and build new AppCompatCheckBox cells from createCheckBox. None of those calls sets a checked state, so every rebuilt box starts unticked. The class comment says the row is bound again on every notifyDataSetChanged. That means any refresh of the adapter wipes the user's ticks. The OnChoosePriceClickListener, meanwhile, has already received the ticked rows through onPriceClick or onPriceClick2 from refreshOrders. After such a refresh the caller still holds orders that the screen no longer shows.

The adapter binds this holder through initView(context, service2, onChoosePriceClickListener), which is the menu path. The Service overload has the same defect. I want one mechanism that both overloads share, not two copies.

The selection has to survive the teardown, so it must be read before removeAllViews. The old viewHolders list still points at the old checkboxes at that moment. I add a rememberCheckedRows step that walks viewHolders and their childViewHolders and records a key for every box whose isChecked is true. Then, after the new table is fully built and every group is in viewHolders, a restoreCheckedRows step ticks any row whose key was recorded. In the Service overload that happens after the optional addEndService call, so the 造型 row is covered too. In the menu overload it happens after the while loop over priceMenuGroup.

The key needs some thought. The old and new views are different objects, so identity is useless. Checkbox position in the grid is fragile. If a group gains or loses an item, the row numbers shift and a tick would land on a different service. The data objects are no better: item2 and item are fresh objects after a reload, and I do not know of a stable id on PriceMenuItemPartial. Both builders, however, write human-readable text into two cells. The tag holds the group name: "剪发" or "造型" for the single-row groups, content.name for farelist groups, and viewHolder.group for menu groups. The project cell holds the row name: "原价", serviceItem.name or item.itemName. Joining tag text and project text with a newline gives a key that is the same for the same service across rebinds. Because the group name is part of it, equal row names in different groups stay distinct. The 剪发 and 造型 rows both say "原价" in the project column, but their keys differ. I read the text off the views through vh.tag and cvh.project. That way one keyOf works for the Service path, the end row and the menu path without knowing which data field fed each cell.

onClick keeps at most one ticked box per group. A restore must not break that, even if a group happens to contain two rows with the same name. So restoreCheckedRows breaks out of a group's child loop after the first match. Keys come from a state where that rule already held, so with distinct names nothing is lost. With duplicate names, only the first row is ticked again instead of both.

Restoring uses setChecked(true). The checkboxes only carry an OnClickListener, set by initCheckFunc, so setChecked does not reach ViewHolder.onClick and refreshOrders does not run. That is what I want. The caller was told about these rows when the user clicked them, and a second callback on every rebind would repeat orders. The next real click runs refreshOrders over all of viewHolders, and the restored boxes are reported with the rest, exactly as before the rebind.

The remembered set is a field, checkedKeys, held on the holder. rememberCheckedRows clears it and refills it from the live boxes. So a row unticked since the last bind is forgotten, and a key that matches nothing after a reload is dropped at the next rebind. On the very first bind viewHolders is still null. rememberCheckedRows returns early then and leaves the set empty, and restoreCheckedRows does nothing for an empty set.

There is one consequence of matching by text. If the holder were rebound to a different stylist whose services have the same names, the ticks would carry over. In this adapter the price table belongs to one stylist's details screen, so that is probably not a real case. A caller that resets its orders should still be able to reset the table too. I add a public clearCheckedRows that empties checkedKeys and unticks every current box, again without calling the listener. It is purely an addition, so the existing initView call in the adapter compiles and behaves as before apart from the kept ticks. The checkedKeys field needs HashSet and Set, so both go into the java.util imports.

One comment becomes inaccurate and has to change. The class javadoc says each initView clears the grid first because of the rebinding. I extend it to say that ticked rows are carried over by their tag and project text. The comment in the Service overload about a fresh list dropping the old groups stays true, because the remembering happens before both removeAllViews and the new list.

Take a menu example. Items of one itemType resolve to the group "烫发" with rows "短发" and "长发". The user ticks "长发", and onPriceClick2 delivers a list holding that item. Then the adapter calls notifyDataSetChanged. Today initView rebuilds both rows unticked, while the caller still lists "长发" as chosen. With the new lines, rememberCheckedRows records "烫发\n长发" before the teardown, and after the rebuild the matching row is ticked again with no callback. A Service example behaves the same way. If the haircut row was ticked, its key is "剪发\n原价". After the rebind the first holder's box is ticked again, while a ticked 造型 row would carry its own key "造型\n原价".

A test should bind the menu path and click a row. It should check that after a second initView with the same list, the same row is ticked, the other rows in its group are not, and the listener was not called again. A second case uses a list where that item is gone: nothing is ticked, and a third bind does not resurrect it. A third case calls clearCheckedRows and checks that all boxes are unticked and that a later rebind leaves them so.

@@ -34,15 +34,18 @@
 import com.cylelio.customer.utils.ResolveTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a five-column price table inside one GridLayout: tag, project name, old price, new price,
  * checkbox. Views are added directly to the grid; each initView clears it first, as the
- * row is bound again on every notifyDataSetChanged.
+ * row is bound again on every notifyDataSetChanged. Ticked rows are carried over such a rebind,
+ * matched by the text of their tag and project cells.
  */
 class StylistDetailsHairHolder2 extends RecyclerView.ViewHolder implements StringConstant {
     /**
@@ -56,6 +59,11 @@
      * from those specs, not from the order of addView calls.
      */
     private GridLayout table;
+    /**
+     * Keys of the rows that were ticked when the table was last torn down, so a rebind from
+     * notifyDataSetChanged can tick them again.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public StylistDetailsHairHolder2(View itemView) {
         super(itemView);
@@ -66,6 +74,7 @@
                          int trims_old,
                          int trims_now,
                          OnChoosePriceClickListener onChoosePriceClickListener) {
+        rememberCheckedRows();
         table.removeAllViews();
         // A fresh list drops the old groups, whose checkboxes were just removed, so refreshOrders
         // sees only the current table.
@@ -163,6 +172,7 @@
             // unused row.
             addEndService(service.farelist.get(4), onChoosePriceClickListener, rowIndex);
         }
+        restoreCheckedRows();
     }
 
     /**
@@ -171,6 +181,7 @@
      */
     public void initView(Context ctx, List<PriceMenuItemPartial> priceMenus,
                          OnChoosePriceClickListener onChoosePriceClickListener) {
+        rememberCheckedRows();
         table.removeAllViews();
         viewHolders = new ArrayList<>();
         int rowIndex = 0;
@@ -223,6 +234,7 @@
             rowIndex++;
             viewHolders.add(viewHolder);
         }
+        restoreCheckedRows();
     }
 
     /**
@@ -257,6 +269,60 @@
         firstHolder.initCheckFunc();
         firstHolder.listener = onChoosePriceClickListener;
         viewHolders.add(firstHolder);
+    }
+
+    /**
+     * Forgets the remembered choices and unticks every box of the current table. The listener is
+     * not called, so a caller that resets its own order list should call this alongside.
+     */
+    public void clearCheckedRows() {
+        checkedKeys.clear();
+        if (viewHolders == null) return;
+        for (ViewHolder vh : viewHolders) {
+            for (ChildViewHolder cvh : vh.childViewHolders) {
+                cvh.cb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Records which rows are ticked before initView throws the old views away. Only the live
+     * boxes count, so a row unticked since the last bind is forgotten.
+     */
+    private void rememberCheckedRows() {
+        if (viewHolders == null) return;
+        checkedKeys.clear();
+        for (ViewHolder vh : viewHolders) {
+            for (ChildViewHolder cvh : vh.childViewHolders) {
+                if (cvh.cb.isChecked()) {
+                    checkedKeys.add(keyOf(vh, cvh));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks again the rows whose key was remembered, at most one per group, without calling the
+     * listener, which was already told about these rows when they were clicked.
+     */
+    private void restoreCheckedRows() {
+        if (checkedKeys.isEmpty()) return;
+        for (ViewHolder vh : viewHolders) {
+            for (ChildViewHolder cvh : vh.childViewHolders) {
+                if (checkedKeys.contains(keyOf(vh, cvh))) {
+                    cvh.cb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A row is known by the text of its group tag and its project cell, which both builders fill
+     * from the data, so the same service keeps the same key across rebinds.
+     */
+    private static String keyOf(ViewHolder vh, ChildViewHolder cvh) {
+        return vh.tag.getText() + "\n" + cvh.project.getText();
     }
 
     @DrawableRes
